When a session-limit row is read, a Y/N setting counts as on only if it holds exactly "Y". Anything else, including a lower-case "y" or a "Y" with a trailing space, silently counts as off. An administrator who thinks a restriction is enabled gets no sign that its value was not understood. Such values should produce a warning in the log that names each affected setting, shows what it holds, and gives enough of the row's limits to find it. "N", empty and missing values must stay quiet, and every setting must keep the result it has today.

The constructor that takes a SessionLimit turns four text settings into booleans: onlyForNonadmins, restrictOneStation, restrictByBookings and disableStartMessage. Each goes through the same comparison, "Y".equals on the value from the row. That is null-safe and strict, and the comment above it says openly that "y", "N" and null all give false.

The trouble is that false here carries two different meanings. For "N" or null it means the setting is off. For "y" or "Y " it means the text was not understood, and off is just where the comparison happens to land. Once the boolean is stored, the two cases cannot be told apart, and the constructor is the last point where the raw text is at hand.

The consequence shows up far from the cause. The user check asks isRestrictOneStation and isRestrictByBookings before it applies those rules, so a mistyped value means the rule is skipped without comment. For disableStartMessage it goes the other way round: the administrator asks for something to be disabled and the flag stays false. In each case the only way to find the reason is to look at the stored value very closely, and a trailing space is easy to miss even then.

The tempting fix is to be lenient, trimming the value and ignoring case. I decide against it. It would switch on settings that are off today, for installations that may have been running that way for a long time, and the strict rule is documented on the constructor. Whether "y" should mean yes is a decision about behaviour; telling someone that "y" is not understood is safe whatever that decision turns out to be.

The other obvious choice is to throw an IllegalArgumentException. That is loud, but these items are built while the session-limit cache is filled, one per department plus a global one. An exception from one badly typed row would probably interrupt that load and cost the other departments their limits as well. One wrong character should not have that reach, so I keep the item usable and report the problem instead.

So the four comparisons move into one private helper, parseFlag, which takes the setting's name, its text and a list of complaints. It returns true for exactly "Y" and false for everything else, which is the present result in every case. The only new thing it does is add an entry to the list when the text is neither "Y" nor "N" and is not blank.

Blank needs a deliberate decision. An empty string or a run of spaces is most plausibly a setting nobody filled in, and warning about it would bury the useful messages. StringUtils.isNotBlank is already what the constructor uses to decide whether the bypass accounts hold anything, so the same notion of empty applies to the flags, and it covers null too. A lower-case "n" does get reported, even though reading it as off is surely what was meant; it still is not a value the strict rule knows, and the warning says truthfully that it is read as N.

I gather the complaints and log once per row rather than once per flag. A row typed in lower case throughout would otherwise give up to four separate lines, each needing the same context repeated. The call comes at the end of the constructor, after the fields are filled, because the message uses them.

The message has to help someone find the row. It therefore lists dailyUsageQuota, lmDailyUsageQuota, sessionLimit, sessionCount and cooldownTime after the offending flags, with "not set" in place of a null. These are configuration numbers that an administrator recognises, although two rows with identical limits would still look alike. I leave the bypass accounts out on purpose: they are account names, they can be long, and they have no place in a log line about flags. The offending value goes in double quotes so that a trailing space can be seen.

Take a row with restrictOneStation "y", restrictByBookings "Y ", a daily quota of 120, a session limit of 60 and the other limits null, with the remaining flags "N". At present both restrictions come out false and nothing is said. Afterwards both are still false, and one warning reads: Session limit row has settings that are neither Y nor N and are read as N: restrictOneStation "y", restrictByBookings "Y ". The row has dailyUsageQuota 120, lmDailyUsageQuota not set, sessionLimit 60, sessionCount not set, cooldownTime not set.

Now take a row whose flags are "Y", "N", null and an empty string, in the order onlyForNonadmins, restrictOneStation, restrictByBookings, disableStartMessage. It gives true, false, false, false today and gives the same afterwards. The list of complaints stays empty, so nothing is logged. A healthy installation should therefore notice no difference at all.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the application sends its messages through another logging library still has to be checked; if so, the logger field and the single call on it are all that would need to follow. The warning also returns each time the row is read again. I accept that, because the setting remains wrong until somebody corrects it, and remembering which rows were already reported would need state that does not belong in a snapshot.

The comments have to keep up. The constructor's description keeps its sentence about "Y", which remains true, and gains the distinction between a plain no and text that is not understood. The summary at the top of the source also mentions the warning, because reading a row is no longer free of side effects.

A test should pin both halves. For each of the four flags, "Y" gives true, while "N", null, blank, "y" and "Y " give false. With a handler attached to the logger, the first four of those values leave it untouched, and "y" or "Y " yields exactly one record that contains the setting's name and the quoted value. A row with two bad flags should still yield a single record naming both, and a null limit should appear there as "not set".

@@ -3,7 +3,8 @@
  * update timestamp attached. writeXML emits the timestamp, an enabled flag of true, the
  * admins-only flag and the bypass accounts. writeEmptyXML emits the same elements with time 0,
  * false flags and empty accounts. Neither writer includes the quota, limit, count or cooldown
- * values.
+ * values. A Y/N column that holds some other non-blank text counts as N, and a warning naming the
+ * column and its text is logged when the row is read.
  */
 package com.lorsalix.app.guardserver.cache;
 
@@ -12,10 +13,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SessionLimitCacheItem implements PacketTags {
+
+    private static final Logger LOG = Logger.getLogger(SessionLimitCacheItem.class.getName());
+
+    /**
+     * The only text that switches a Y/N column on.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * The expected text for a column that is off. Null and blank text are accepted as well.
+     */
+    private static final String FLAG_OFF = "N";
 
     /**
      * Milliseconds since the epoch. It is set at construction and overwritten by SessionLimitCache
@@ -52,9 +68,13 @@
 
     /**
      * A boolean is true only for the exact string "Y", so "y", "N" or null all give false.
+     * "N", null and blank text are taken as a plain no. Any other text, such as "y" or "Y ", may
+     * be a mistyped yes, so all such columns of the row are named in one logged warning.
      */
     public SessionLimitCacheItem(SessionLimit sl) {
-        onlyForNonadmins = "Y".equals(sl.getOnlyForNonadmins());
+        List<String> unreadableFlags = new ArrayList<String>();
+
+        onlyForNonadmins = parseFlag("onlyForNonadmins", sl.getOnlyForNonadmins(), unreadableFlags);
 
         dailyUsageQuota = sl.getDailyUsageQuota();
         lmDailyUsageQuota = sl.getLmDailyUsageQuota();
@@ -62,14 +82,19 @@
         sessionCount = sl.getSessionCount();
         cooldownTime = sl.getCooldownTime();
         showAlertMessage = sl.getShowAlertMessage();
-        restrictOneStation = "Y".equals(sl.getRestrictOneStation());
-        restrictByBookings = "Y".equals(sl.getRestrictByBookings());
+        restrictOneStation = parseFlag("restrictOneStation", sl.getRestrictOneStation(), unreadableFlags);
+        restrictByBookings = parseFlag("restrictByBookings", sl.getRestrictByBookings(), unreadableFlags);
         updateTime = System.currentTimeMillis();
         if (StringUtils.isNotBlank(sl.getBypassAccounts())) {
             bypassAccounts = sl.getBypassAccounts().trim();
         }
 
-        disableStartMessage = "Y".equals(sl.getDisableStartMessage());
+        disableStartMessage = parseFlag("disableStartMessage", sl.getDisableStartMessage(), unreadableFlags);
+
+        // Comes last because the warning quotes the limits copied above.
+        if (!unreadableFlags.isEmpty()) {
+            warnAboutUnreadableFlags(unreadableFlags);
+        }
     }
 
     public long getUpdateTime() {
@@ -122,6 +147,58 @@
 
     public boolean isDisableStartMessage() {
         return disableStartMessage;
+    }
+
+    /**
+     * Gives true only for "Y". Text that is neither "Y", "N" nor blank gives false and is added to
+     * unreadableFlags with its name. The text is quoted there so that stray spaces can be seen.
+     */
+    private static boolean parseFlag(String name, String value, List<String> unreadableFlags) {
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (!FLAG_OFF.equals(value) && StringUtils.isNotBlank(value)) {
+            unreadableFlags.add(name + " \"" + value + "\"");
+        }
+        return false;
+    }
+
+    /**
+     * Logs one warning for the whole row. The limits are included to help find the row. The bypass
+     * accounts are left out because account names do not belong in the log.
+     */
+    private void warnAboutUnreadableFlags(List<String> unreadableFlags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Session limit row has settings that are neither Y nor N and are read as N: ");
+        for (int i = 0; i < unreadableFlags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unreadableFlags.get(i));
+        }
+
+        sb.append(". The row has ");
+        appendLimit(sb, "dailyUsageQuota", dailyUsageQuota);
+        sb.append(", ");
+        appendLimit(sb, "lmDailyUsageQuota", lmDailyUsageQuota);
+        sb.append(", ");
+        appendLimit(sb, "sessionLimit", sessionLimit);
+        sb.append(", ");
+        appendLimit(sb, "sessionCount", sessionCount);
+        sb.append(", ");
+        appendLimit(sb, "cooldownTime", cooldownTime);
+        sb.append(".");
+
+        LOG.warning(sb.toString());
+    }
+
+    private static void appendLimit(StringBuilder sb, String name, Integer value) {
+        sb.append(name).append(" ");
+        if (value == null) {
+            sb.append("not set");
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
